Whether a password field selects all its text when it gains focus is decided once, at construction, from a class-wide switch. A field created before the switch is turned on never gets the behaviour, and one created while it is on can never lose it. Screens that build their fields first and decide later, or that want only some fields to select on focus, have no way to do it. Each field should be able to have select-on-focus turned on or off at any time, and to report its current setting. The class-wide switch should remain the default for new fields.

Today every constructor ends with the same two lines: if the static `autoriseSelectionLorsFocus` is true, the field registers itself as its own focus listener, and `focusGained` then calls `selectAll()`. A comment in the first constructor says it plainly: the flag is checked at construction only, and later changes to it do not add or remove the listener. The static setter `setAutoriseSelectionLorsFocus` therefore acts as "the default for fields built from now on", even though its javadoc reads as if it switched the behaviour of the component.

This leaves a real gap. Once a field exists, nothing in the class can change whether it selects on focus, and nothing can tell whether it does. If a form builds its password field while the flag is false and turns the flag on afterwards, that field keeps its old behaviour. The only workaround is to call `addFocusListener(this)` from outside, which depends on knowing how the class works inside and risks registering the listener twice, so `selectAll()` runs twice per focus gain.

I want a per-instance setting that can be changed at any time, with a matching query. The registration itself can serve as the state. If the field is listening to itself, select-on-focus is on. If not, it is off. So I do not need a new instance field.

This matters because the class is `Serializable`, though its `writeObject`/`readObject` methods are package-private, so serialization never calls them. A new non-transient field would change what gets written. Using the listener list keeps the instance state exactly as it is now.

The instance setter, `setSelectionLorsFocus(boolean)`, first calls `removeFocusListener(this)` and then calls `addFocusListener(this)` only when asked to enable. Removing a listener that is not registered does nothing in AWT, so the first call is always safe. Removing first also means that enabling twice still leaves a single registration. The query, `isSelectionLorsFocus()`, walks `getFocusListeners()` and returns true if any entry is this field itself. It compares by identity, so other focus listeners that callers attach do not confuse it. `FocusListener` is already imported, so no new import is needed.

I considered keeping a boolean field and having `focusGained` check it, with the listener always registered. It would be a little simpler to read. But it adds serialized state, and it permanently registers a listener on every field even when the feature is off. Deriving the state from the registration avoids both.

I also considered making the static setter walk existing fields. That would need a registry of all live instances, which is heavier than the problem deserves and would surprise callers who rely on today's "from now on" meaning.

The five constructors then collapse their duplicated conditional into one call, `setSelectionLorsFocus(autoriseSelectionLorsFocus)`, so the construction rule lives in one place. At construction the field has no self-registration yet, so the removal is a no-op and the result is identical to today. The flag is true means one registration; false means none.

Three comments become false or misleading and need mending. The note in the first constructor should now say that the static flag only gives the initial value and that the instance setter changes it later. The comment in `focusGained` says it runs only when the listener was added at construction, which is no longer true. The javadoc of the static setter should say it sets the default for fields created afterwards. I also add `isAutoriseSelectionLorsFocus()` so callers can read the default they set.

One edge case: the instance setter is public and is called from the constructors, so a subclass that overrides it would see its override run before its own fields are initialised. That is probably acceptable here, since the override would only matter to subclasses written with that in mind. Otherwise the change leaves the class's shape alone. The Document constructor's comment, "Same focus rule as the no-argument constructor", stays true as it is.

Here is an example. With the static flag false, a field A is built, then `setAutoriseSelectionLorsFocus(true)` is called. Today A does not select on focus and there is no supported way to change that. With the new lines, A still starts without selection, and `isSelectionLorsFocus()` returns false. After `A.setSelectionLorsFocus(true)`, the query returns true and the next focus gain selects all text. Calling `A.setSelectionLorsFocus(true)` a second time still leaves exactly one self-registration, so `selectAll()` runs once per focus gain. In a second case the static flag is true, and a field B built then has `setSelectionLorsFocus(false)` called on it. B then stops selecting on focus, while fields built afterwards still select by default.

A test should pin down four things. A field built with the static flag false reports false, and one built with it true reports true. Enabling twice produces a single self-entry in `getFocusListeners()`. Disabling removes that entry and leaves any other listener in place. Changing the static flag after construction does not change the result of the query on an existing field.

@@ -32,9 +32,8 @@
   public IbJPasswordField ()
   {
     super ();
-    // Checked at construction only; later changes to the flag do not add or remove the listener.
-    if (autoriseSelectionLorsFocus)
-      this.addFocusListener(this);
+    // The static flag only gives the initial value; setSelectionLorsFocus changes it later.
+    setSelectionLorsFocus(autoriseSelectionLorsFocus);
   }
 	
   /**
@@ -49,8 +48,7 @@
   {
     // Same focus rule as the no-argument constructor.
     super (doc, txt, columns);
-    if (autoriseSelectionLorsFocus)
-      this.addFocusListener(this);
+    setSelectionLorsFocus(autoriseSelectionLorsFocus);
   }
 	
 	
@@ -63,8 +61,7 @@
   public IbJPasswordField (int columns)
   {
     super (columns);
-    if (autoriseSelectionLorsFocus)
-      this.addFocusListener(this);
+    setSelectionLorsFocus(autoriseSelectionLorsFocus);
   }
 	
   /**
@@ -76,8 +73,7 @@
   public IbJPasswordField (String text)
   {
     super (text);
-    if (autoriseSelectionLorsFocus)
-      this.addFocusListener(this);
+    setSelectionLorsFocus(autoriseSelectionLorsFocus);
   }
 	
   /**
@@ -90,8 +86,7 @@
   public IbJPasswordField (String text, int columns)
   {
     super (text, columns);
-    if (autoriseSelectionLorsFocus)
-      this.addFocusListener(this);
+    setSelectionLorsFocus(autoriseSelectionLorsFocus);
   }
 	
   /**
@@ -155,7 +150,7 @@
    */
   public void focusGained (FocusEvent e)
   {
-    // Runs only when the listener was added at construction.
+    // Runs only while selection on focus is enabled for this field.
     selectAll();
   }
 	
@@ -167,11 +162,50 @@
 	
   /** 
    * Active ou désactive la sélection automatique lors 
-   * de l'activation du composant
+   * de l'activation du composant, pour les champs créés ensuite
+   * (valeur par défaut de chaque nouveau champ)
    * @param val true active
    */
   public static void setAutoriseSelectionLorsFocus(boolean val)
   {
     autoriseSelectionLorsFocus = val;
   }
+
+  /** 
+   * Indique la valeur par défaut de la sélection automatique
+   * appliquée aux champs créés ensuite
+   * @return true si active
+   */
+  public static boolean isAutoriseSelectionLorsFocus()
+  {
+    return autoriseSelectionLorsFocus;
+  }
+
+  /** 
+   * Active ou désactive la sélection automatique lors de la prise
+   * de focus pour ce champ uniquement, à tout moment
+   * @param val true active
+   */
+  public void setSelectionLorsFocus(boolean val)
+  {
+    // Retrait préalable pour ne jamais enregistrer l'écouteur deux fois
+    this.removeFocusListener(this);
+    if (val)
+      this.addFocusListener(this);
+  }
+
+  /** 
+   * Indique si ce champ sélectionne son texte lors de la prise de focus
+   * @return true si la sélection automatique est active
+   */
+  public boolean isSelectionLorsFocus()
+  {
+    FocusListener[] listeners = this.getFocusListeners();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      if (listeners[i] == this)
+        return true;
+    }
+    return false;
+  }
 }
